When the camera is connected, the mall page turns Wi-Fi off and switches on mobile data, then reloads the page on the first connectivity broadcast that reports mobile or Wi-Fi as connected. Turning Wi-Fi off takes time, though. The first broadcast can still show the camera's Wi-Fi as connected, or show mobile data up while Wi-Fi is still the default route. The reload then goes to the camera and fails, and the receiver is gone. The timeout report also appears even after a good reload. The page should reload only once the network it uses can actually reach the page.

Today, checkNetworkAndLoad does three things while the camera socket is connected. It calls NetWorkStatus.toggleWiFi to switch Wi-Fi off and asks for mobile data. If that request succeeds, it sets waitingForNetwork, registers NetworkChangeReceiver for CONNECTIVITY_CHANGE and posts the timeout runnable for 2500 ms. The receiver then looks at two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. If either isConnected() while waitingForNetwork is set, it hides the progress dialog, reloads url and unregisters itself. The header comment describes this as a reload "on the first connected broadcast".

The problem is what that first connected broadcast can contain. Switching Wi-Fi off is asynchronous, and the receiver is registered right after the switch is requested. Registering for a sticky connectivity action usually delivers the current state at once. At that moment the camera's access point is quite possibly still associated, so wifiNetworkInfo.isConnected() is true. The old test accepts Wi-Fi outright, so the receiver reloads url through the camera, which has no route to the page. It then unregisters itself, and the later broadcasts that really matter (Wi-Fi dropping, mobile becoming the default) are never seen. The user is left with a failed page.

The same thing happens with mobile alone. Mobile data can report connected while Wi-Fi is still the default network, because the phone keeps a mobile link up in the background. The old condition accepts dataNetworkInfo.isConnected() without asking which network requests actually go over. In that window the reload still goes through the camera's Wi-Fi.

There is a second, smaller flaw. waitingForNetwork is set to true and never cleared anywhere in the fragment. The field comment says NetworkTimeoutRunnable reads it, and the header says the runnable reports "if still waiting". The runnable lives outside this file and probably checks that flag. If so, it reports a timeout 2.5 seconds after the switch even when the receiver has already reloaded the page. Clearing the flag at the moment of the reload expresses what the flag means, and it keeps the timeout quiet in the success case.

Here is an example under the present lines. The phone is on the camera's Wi-Fi, and the user opens the mall page. toggleWiFi(false) returns, setDataConnectionState returns true, and the receiver is registered. The sticky broadcast arrives with Wi-Fi connected and mobile disconnected. The old condition is true because of the Wi-Fi term. The page reloads over the camera and fails, and the receiver unregisters. A moment later Wi-Fi drops and mobile becomes the default, but nobody is listening. After 2500 ms the timeout still fires, because waitingForNetwork is still true.

Under the new lines, the same first broadcast sees Wi-Fi connected, so wifiLeftSinceWait stays false. getActiveNetworkInfo() reports TYPE_WIFI, and Wi-Fi counts only after it has been seen to drop, so nothing happens and the receiver stays registered. The next broadcast, after Wi-Fi goes down, shows Wi-Fi not connected, and wifiLeftSinceWait becomes true. If mobile is now the connected default network, the page reloads, waitingForNetwork goes back to false and the receiver unregisters. If mobile is not up yet, the active network is null, and the receiver waits for the broadcast that brings mobile up.

I base the decision on the default network rather than on the per-type states, because the default network is what the WebView's request actually uses. ConnectivityManager.getActiveNetworkInfo() is already on the object the receiver has in hand, so nothing new is needed. It can return null when nothing is connected, and that must count as "not yet". The check lives in a small private helper, isPageReachable, so that the receiver body stays readable and the rule is written down in one place.

Wi-Fi needs the most thought. One option is to drop Wi-Fi from the rule completely, since the fragment just turned it off to leave the camera. That would be too strict: a user who turns Wi-Fi back on and joins a home network should still get the page. So Wi-Fi as the default network counts only after the receiver has seen Wi-Fi disconnected at least once during this wait. Until then, a connected Wi-Fi is almost certainly the camera itself. The new field wifiLeftSinceWait records this. It is reset to false in checkNetworkAndLoad right when waitingForNetwork is set. That way a second wait, for example after the view is created again, does not inherit the state of an earlier one. Wi-Fi being unsupported, where getNetworkInfo returns null, is treated the same as Wi-Fi disconnected, just as the old null tests treated it.

Another option the code suggests is to ignore the initial sticky broadcast with isInitialStickyBroadcast(). That fixes only the first symptom. A normal broadcast can still arrive while the camera's Wi-Fi is up, and the mobile-before-default case remains. It also adds a risk: if mobile was already the default before registration, skipping the sticky state could leave the receiver waiting forever. Checking the live default network makes the sticky broadcast harmless in both directions. If that state already allows the page, it reloads; if it does not, the receiver ignores it.

The receiver now returns early when waitingForNetwork is false, instead of nesting the work inside that test. The behaviour does not change, because the old code also did nothing in that case. It only moves the test ahead of the Wi-Fi bookkeeping, so a late broadcast cannot set wifiLeftSinceWait after the wait is over. On reload, waitingForNetwork is cleared before unregisterNetworkReceiver runs. The unregister path only looks at networkReceiver and receiverUnregistered, so the order does not affect it.

onStop still unregisters only when waitingForNetwork is set. Now that the flag is cleared after a successful reload, onStop skips the call in that case. That is correct, because the receiver has already unregistered itself, and the receiverUnregistered guard would have made a second call a no-op anyway. The comment in onStop, the waitingForNetwork field comment, the receiver's Javadoc and the header all describe the old rule or the never-cleared flag. Each needs rewording, so that none of them still says "first connected broadcast" or "mobile data or Wi-Fi reports connected".

Some edge cases remain. If mobile data never comes up, the receiver keeps listening until onStop, and the timeout still reports, as before. If only a TYPE_MOBILE variant such as the high-priority type were active without TYPE_MOBILE being the default, the page would not count as reachable. In practice the default mobile network reports TYPE_MOBILE. The else branch, where mobile data cannot be switched on and the dialog opens, does not change, and the initial loadUrl in initWebView stays as it is.

A test should drive the receiver with a mocked ConnectivityManager through a sequence of states. First, Wi-Fi connected and active: there is no reload and the receiver stays registered. Then Wi-Fi disconnected with a null active network: still no reload. Then mobile connected and active: exactly one reload, waitingForNetwork false and the receiver unregistered. It should also cover mobile connected while Wi-Fi is still active (no reload) and Wi-Fi reconnecting as the default after a drop (reload). Finally, a broadcast after the wait ends should change nothing.

@@ -2,10 +2,10 @@
  * Shows the page from CarDvApplication.getHomePageLink() in a pull-to-refresh WebView.
  * onCreateView sets url, configures the WebView and starts loading, then checkNetworkAndLoad acts
  * only while the camera socket is connected: it turns Wi-Fi off and tries to enable mobile data.
- * If that works, NetworkChangeReceiver reloads the page on the first connected broadcast and
- * NetworkTimeoutRunnable reports after 2.5 seconds if still waiting; otherwise a dialog asks the
- * user to open the network. waitingForNetwork and receiverUnregistered link these steps and
- * onStop.
+ * If that works, NetworkChangeReceiver reloads the page once the default network is mobile data,
+ * or Wi-Fi after the camera's Wi-Fi was seen to drop, and NetworkTimeoutRunnable reports after
+ * 2.5 seconds if still waiting; otherwise a dialog asks the user to open the network.
+ * waitingForNetwork, wifiLeftSinceWait and receiverUnregistered link these steps and onStop.
  */
 package com.teltelix.cardv.fragment;
 
@@ -43,9 +43,16 @@
     ProgressDialog progressDialog;
     /**
      * Set once mobile data was switched on and the receiver registered; the receiver, onStop and
-     * NetworkTimeoutRunnable all read it.
+     * NetworkTimeoutRunnable all read it. The receiver clears it when it reloads the page, so the
+     * wait counts as over from then on.
      */
     boolean waitingForNetwork=false;
+    /**
+     * Reset when a wait starts and set once a broadcast shows Wi-Fi disconnected, meaning the
+     * camera's access point has been left. Until then a connected Wi-Fi is taken to be the camera
+     * and does not count as a way to reach the page.
+     */
+    private boolean wifiLeftSinceWait=false;
     private CustomerDialog networkDialog;
     private NetworkChangeReceiver networkReceiver;
     /**
@@ -58,8 +65,9 @@
     @Override
     public void onStop() {
     	super.onStop();
-    	// The receiver is registered only when waitingForNetwork is set, so only then is there
-    	// anything to unregister.
+    	// The receiver is registered only while waitingForNetwork is set; once it reloads the page
+    	// it clears the flag and unregisters itself, so only a pending wait leaves anything to
+    	// unregister.
     	if(waitingForNetwork)
     	{
     		unregisterNetworkReceiver();
@@ -169,6 +177,9 @@
 			if(NetWorkStatus.setDataConnectionState(this.getActivity(), true))
 			{
 				waitingForNetwork=true;
+				// Wi-Fi was just asked to switch off but may still be on the camera; a new wait must
+				// see it drop again before a Wi-Fi connection counts.
+				wifiLeftSinceWait=false;
 				registerNetworkReceiver();
 				// The Handler uses the looper of the thread running onCreateView, the main thread,
 				// so the timeout can hide the dialog and show a toast.
@@ -214,9 +225,35 @@
 	}
 	
 	/**
-	 * On each connectivity broadcast, once mobile data or Wi-Fi reports connected while
-	 * waitingForNetwork is set, hides the progress dialog, reloads url and unregisters itself, so
-	 * the reload happens once per registration.
+	 * Decides from the default network whether the page can be reached outside the camera. Mobile
+	 * data counts as soon as it is the connected default network. Wi-Fi counts only when
+	 * wifiLeftSinceWait is set, since before that a connected Wi-Fi is the camera itself. A null
+	 * network means nothing is connected yet.
+	 */
+	private boolean isPageReachable(NetworkInfo activeNetworkInfo)
+	{
+		boolean reachable=false;
+		if(activeNetworkInfo != null && activeNetworkInfo.isConnected())
+		{
+			int type=activeNetworkInfo.getType();
+			if(type == ConnectivityManager.TYPE_MOBILE)
+			{
+				reachable=true;
+			}
+			else if(type == ConnectivityManager.TYPE_WIFI)
+			{
+				reachable=wifiLeftSinceWait;
+			}
+		}
+		return reachable;
+	}
+	
+	/**
+	 * On each connectivity broadcast while waitingForNetwork is set, notes whether Wi-Fi has
+	 * dropped, and once isPageReachable accepts the default network, clears waitingForNetwork,
+	 * hides the progress dialog, reloads url and unregisters itself, so the reload happens once
+	 * per registration. Broadcasts that still show the camera's Wi-Fi as the route, including the
+	 * state delivered on registration, leave the receiver waiting.
 	 */
 	public class NetworkChangeReceiver extends BroadcastReceiver {
 		
@@ -224,18 +261,26 @@
 		public void onReceive(Context context, Intent intent) {
 		
 			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Either network type may be unsupported, in which case getNetworkInfo returns null;
-			// hence the null tests.
-			NetworkInfo dataNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			// Nothing to do once the wait is over.
+			if(!MallFragment.this.waitingForNetwork)
+			{
+				return;
+			}
+			// The Wi-Fi type may be unsupported, in which case getNetworkInfo returns null; that
+			// counts as Wi-Fi being down, just like a disconnected state.
 			NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if((dataNetworkInfo != null && dataNetworkInfo.isConnected()) || (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()))
-			{
-				if(MallFragment.this.waitingForNetwork)
-				{
-					progressDialog.hide();
-					webView.loadUrl(url);
-					MallFragment.this.unregisterNetworkReceiver();						
-				}
+			if(wifiNetworkInfo == null || !wifiNetworkInfo.isConnected())
+			{
+				MallFragment.this.wifiLeftSinceWait=true;
+			}
+			// Only the default network carries the page request, so mobile data that comes up while
+			// the camera's Wi-Fi is still the default does not count yet.
+			if(MallFragment.this.isPageReachable(connectivityManager.getActiveNetworkInfo()))
+			{
+				MallFragment.this.waitingForNetwork=false;
+				progressDialog.hide();
+				webView.loadUrl(url);
+				MallFragment.this.unregisterNetworkReceiver();
 			}
 		 }
 
